Rejecting a work order cannot be undone, yet this screen has no safeguards. One tap on submit sends the rejection at once, with no chance to check the reason. Tapping again while the request is running sends the same rejection a second time. Pressing back after typing a reason throws the text away without asking.

The screen should ask the user to confirm the rejection, showing the reason, before anything is sent. It should send only one request at a time. It should ask before dropping a typed reason on back. An empty form should still close immediately.

Today `commitClick` reads the text of `content_et` and trims it. If the result is empty it shows "请填写理由". Otherwise it calls `refuseOrder` straight away. `refuseOrder` shows the progress bar and posts state "2" with `rejectReason` to the process endpoint. On success it calls `setResult(RESULT_OK)` and `finish()`. There is nothing between the tap and the network call, and nothing records that a call is already in flight.

That gives three concrete gaps. First, the rejection happens on a single tap. Since state "2" is a final decision on the order, a stray tap or a half-finished reason goes to the server as is. Second, the progress bar is the only sign of a running request. Whether it blocks touches depends on `showProgressBar` in the base class, which I would rather not rely on. Nothing in this class stops `commitClick` from running again, so a second tap probably posts the same rejection again. Third, the back key leaves through the default path, and any reason typed so far is lost without a prompt.

I treat these as one feature: a deliberate rejection flow. The submit tap, the back key and the in-flight request all decide whether the user's reason reaches the server or is discarded.

For confirmation I use `android.app.AlertDialog`. It is part of the platform, and the class already imports from `android.app` for `Activity`. No new library is needed. The confirm dialog shows the trimmed reason as "拒绝理由：" followed by the text, so the user sees exactly what will be sent. "确定" sends the request and "取消" simply dismisses. I keep this in a small private method, `confirmRefuse`, so `commitClick` still reads as validation followed by one action. The empty-reason check stays ahead of the dialog and unchanged, so whitespace-only input still produces the toast and never opens a dialog.

For duplicates I add a private boolean, `submitting`. `refuseOrder` sets it before the progress bar appears, and `commitClick` returns at once while it is true. The confirm button also checks it before calling `refuseOrder`. That covers a user who taps submit twice quickly and gets two dialogs: only the first confirmation sends. I considered disabling a button instead, but `commitClick` takes a `View` from an XML `onClick`. A flag in the activity covers every way the method can be reached without touching the layout.

The flag must be cleared on every path that leaves the user on this screen. That includes `onError`, `onNoNetwork` and a reply whose `successed` is false. It also includes both catch blocks, because an unparsable body leaves the screen open after `showProgressBar(false)` has run. Only the success branch leaves it set, since that branch finishes the activity and further taps would be meaningless. I update the comment above the `successed` check to say that a failed reply makes submitting possible again.

For the back key I override `onBackPressed`. If the trimmed text is empty, it calls `super.onBackPressed()` as today, so an untouched form closes instantly. If there is text, it asks "已填写的理由将不会保存，确定离开吗？". "确定" calls `finish()` and "取消" keeps the user on the screen. While `submitting` is true I let back go straight through. This matches what happens today when the user leaves mid-request: the request still completes in the background. Trapping the user behind a spinner would be worse. The top bar's left button from `initTopBarForLeft` probably routes through `onBackPressed` in the base class. That still has to be checked. If it calls `finish()` directly, that button keeps its current behaviour, and the hardware back key is still covered.

I leave `startActivity`, the extras, request code 10 and the result code as they are. `WorkOrderDetailsActivity` still calls `RefuseOrderActivity.startActivity(this, workOrderId, projectID)` and still gets `RESULT_OK` after a successful rejection. The request body, path and toasts on failure stay the same, so nothing the server sees changes.

Take the reason "  ", two spaces. Today it trims to empty and shows "请填写理由". Under the new code the same happens, and no dialog opens. Now take "设备缺件". Today one tap posts immediately. Under the new code the tap opens a dialog reading "拒绝理由：设备缺件", and the POST happens only after "确定". If the user taps submit again while that POST runs, today a second POST goes out. With the flag set, the tap returns without doing anything. If the server replies with `successed` false, the toast shows its `message` as before, the flag clears, and the user can correct the reason and confirm again.

There are a few edge cases. A dialog shown after the activity has finished would leak a window. That cannot happen on the confirm path, because `commitClick` only runs from a visible view. It cannot happen on the back path either, because that path only shows a dialog while the activity is still in front. `initData` may call `finish()` when either ID is empty. In that case the user never reaches submit, and the back override is not involved. The discard check trims the text just as `commitClick` does, so whitespace alone never triggers the prompt.

A Robolectric test should pin this down. It builds the activity as the existing test does, with both extras set. After setting text and calling `commitClick`, it checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that no request has been sent. Clicking the positive button should send exactly one request, and a second `commitClick` before the response should send none. With text present, `onBackPressed` should show the discard dialog and leave the activity running. With an empty field it should finish the activity directly. The existing line that builds the activity from `started.intent` and calls `setup()` is unaffected, because nothing changes during creation.

@@ -1,6 +1,8 @@
 package com.obnezo.kwzo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     EditText content_et;
     private String workOrderId;
     private String projectID;
+    // True while the rejection request is in flight, so further taps do not send it again.
+    private boolean submitting;
 
 
     @Override
@@ -53,15 +57,62 @@
 
     /**
      * The reason is trimmed first, so whitespace-only input counts as empty and no request is
-     * sent.
+     * sent. A non-empty reason is confirmed by the user before the request goes out, and taps
+     * while a request is running are ignored.
      */
     public void commitClick(View view) {
+        if (submitting) {
+            return;
+        }
         String content = content_et.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请填写理由");
             return;
         }
-        refuseOrder(content);
+        confirmRefuse(content);
+    }
+
+    /**
+     * Rejecting cannot be undone, so the reason is shown once more and the request is only sent
+     * after the user confirms.
+     */
+    private void confirmRefuse(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝受理")
+                .setMessage("拒绝理由：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            refuseOrder(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A typed reason is only dropped after the user agrees; an empty form, or one whose request
+     * is already running, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = content_et.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的理由将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -78,6 +129,7 @@
      * Posts state "2" with rejectReason to Project/{projectID}/WorkOrder/{workOrderId}/process.
      */
     private void refuseOrder(String content) {
+        submitting = true;
         showProgressBar(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("state", "2");
@@ -85,6 +137,7 @@
         Okhttp.postString(true, UrlConstant.BASE_URL + "Project/" + projectID + "/WorkOrder/" + workOrderId + "/process", map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                submitting = false;
                 showProgressBar(false);
                 showToast(state);
             }
@@ -96,17 +149,21 @@
                 showProgressBar(false);
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    // An unsuccessful reply produces a toast; a successful one closes the screen
-                    // with RESULT_OK, so the caller reloads the order.
+                    // An unsuccessful reply produces a toast and allows submitting again; a
+                    // successful one closes the screen with RESULT_OK, so the caller reloads the
+                    // order.
                     if (!response_json.optBoolean("successed")) {
+                        submitting = false;
                         showToast(response_json.optString("message"));
                     } else {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
@@ -114,6 +171,7 @@
 
             @Override
             public void onNoNetwork(String state) {
+                submitting = false;
                 showProgressBar(false);
                 showToast(state);
             }
